The connector can only run requests in a blocking way. Every call to execute a request holds the calling thread until the response arrives, even when the client is built on the non-blocking Grizzly transport. Connectors that fan out several calls, such as ingest or health checks, cannot overlap them. Subclasses need a way to start a request and get back a future for the response, with an optional completion callback. It should check the HTTP method and handle DELETE with a body the same way the blocking path does. When resiliency is enabled, the connector should refuse the call clearly rather than quietly skip the resilient requester.

Today there is one way to run a request. `executeRequest` checks that the `AsrHttpRequest` carries a method. It then either hands the request to the resilient requester or builds an `Invocation.Builder` and calls the matching blocking verb on it: `post`, `put`, `delete`, `head`, or `get` as the fallback. Every branch returns a `Response`, so the caller's thread waits for the full round trip. That is true even when the client came from `getNioHttpClient`, which plugs in the `GrizzlyConnectorProvider`. The transport can do non-blocking I/O, but nothing above it lets the caller use that.

Jersey already has what is needed. An `Invocation.Builder` can be turned into an `AsyncInvoker` through `async()`. That invoker has the same verbs, but they return `Future<Response>`, and each verb has an overload that also takes an `InvocationCallback<Response>`. Subclasses build requests the same way they do today, with `new AsrHttpRequest(client.target(...))`, and they get the builder from `AsrHttpRequest.build()`. So an asynchronous path can start from the same request object with no change to how requests are built.

I want two protected entry points. `executeRequestAsync(AsrHttpRequest)` returns the future. `executeRequestAsync(AsrHttpRequest, InvocationCallback<Response>)` also notifies a callback. The one-argument form passes a null callback to the two-argument form. A null callback means "future only", so the private worker needs just one switch, and each branch picks between the plain and the callback overload of the same verb with a ternary. The ternary is safe because both overloads yield `Future<Response>` once the callback is typed as `InvocationCallback<Response>`.

The verb mapping has to match the blocking path exactly, or the two paths will drift apart. POST and PUT send `asrHttpRequest.getEntity()`. HEAD has no body. Anything that is not POST, PUT, DELETE or HEAD falls back to GET. DELETE is the tricky case. The blocking code calls the bare `delete()` when there is no entity, and otherwise goes through `method(AsrHttpRequest.HttpMethod.DELETE.name(), entity)`, because the plain DELETE verb takes no body. `AsyncInvoker` has the same limit, so the async path keeps the same split and uses `method(name, entity)` or `method(name, entity, callback)` for a DELETE with a body.

Method validation should be shared, not copied. Right now the null-method check sits inline in `executeRequest`, with a comment saying it must run before the resilient branch, because that branch's switch would throw a `NullPointerException` on a null method. I am moving the check into a small private helper, `requireHttpMethod`. Both `executeRequest` and the new async entry call it, so both throw the same `ConnectorRuntimeException` with the same text: "Need HTTP method in AsrHttpRequest for executing the request ". The comment in `executeRequest` stays true, because the helper still runs before the resilient branch. The async switch needs the same protection, since it also switches on `getMethod()`.

Resiliency is the real design question. `AsrResilientHttpRequester` is only used here through `post`, `put`, `delete`, `head` and `get`, and each returns a `Response`. So it is probably a blocking API, and there is no asynchronous counterpart I can call. The code offers three options. One is to ignore `enableResiliency` on the async path. That would silently remove retries and circuit breaking for a connector that asked for them. Another is to wrap the resilient blocking call in some executor. That adds a thread pool this class does not own, with no way to size or shut it down, and it hides blocking behind a future. The third is to refuse. I choose to refuse: when `enableResiliency` is true, `executeRequestAsync` throws a `ConnectorRuntimeException` saying that resiliency is enabled and the request cannot be executed asynchronously. The flag is fixed per instance in the constructor, so a connector either uses async calls or resiliency, and that choice is explicit.

Because of that, the async entry takes no `AsrResilientHttpRequester` argument, unlike the two-argument `executeRequest`. Such a parameter would never be used and would suggest a behaviour that does not exist.

Existing callers do not notice the change. `IngestConnectorImpl`, `StandInHealthCheck` and the test connector call `executeRequest` with a request built on `client.target(...)`. They go through the same checks in the same order and reach the same blocking switch. `AsrHttpClient` overrides only the client builders. `ImsConnectorBase` only calls `getHttpClient()`. None of the client-building code changes: consolidated properties, logging, timeouts and the Grizzly default stay as they are. The async path simply uses whatever client the request's target was built from.

Take a POST with a JSON entity on a connector built with `enableResiliency` false. Today `executeRequest` returns the `Response` only after the server answers. With the new method, `executeRequestAsync(request)` returns at once with a `Future<Response>`. Calling `get()` on that future later gives the same `Response` the blocking call would have produced. If a callback is passed, its `completed` method receives that response, and `failed` receives the processing exception if the transport fails.

Now take the same request on a connector built with `enableResiliency` true. `executeRequest` still goes through the resilient requester, or throws the "not been setup" exception if there is none, exactly as today. `executeRequestAsync` throws "Resiliency is enabled for this connector. The request cannot be executed asynchronously" before touching the request builder, so no network activity starts. A request whose method was never set fails on both paths with the same missing-method message.

There are some edge cases. The JAX-RS async callback overloads work out the response type from the callback's generic type argument. Callers should therefore pass an anonymous or named class typed as `InvocationCallback<Response>`. That is the natural way to write it, since the interface has two methods and cannot be a lambda anyway. If the client does not use Grizzly, Jersey's default connector probably still honours `async()` by running the blocking call on its own executor. That keeps the API working, just not as non-blocking I/O. Logging and the `AsrClientRequestFilter` are registered on the client, so they apply to async requests too.

The class Javadoc talks only about building the client, and the "ASR Related Method" section already mixes client and execution helpers. So the new methods go right after `executeRequest(AsrHttpRequest)`, and the worker goes after `executeRequestWithOutResiliency`, next to its blocking twin. The imports needed are `java.util.concurrent.Future`, `javax.ws.rs.client.AsyncInvoker` and `javax.ws.rs.client.InvocationCallback`, all from the platform or the JAX-RS API the file already uses.

A test should cover several things. An async GET against a stub endpoint returns the expected status through the future. The callback receives the same response. A DELETE with an entity reaches the server with its body. A request with no method throws the missing-method `ConnectorRuntimeException` from both the blocking and async paths. A connector built with resiliency enabled throws the async rejection without issuing a request. The existing blocking tests should pass unchanged, which shows that pulling out the validation helper kept their behaviour.

This is a contained feature. It reuses the request abstraction the subclasses already depend on, it does not change any existing result or exception, and it finally lets connectors that run on the NIO client issue concurrent calls without one thread per request.

@@ -9,11 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
+import javax.ws.rs.client.AsyncInvoker;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.ClientConfig;
@@ -324,9 +327,7 @@
     protected Response executeRequest(AsrHttpRequest asrHttpRequest, AsrResilientHttpRequester resilientRequester) {
         // Checked before the resilient branch, whose switch would otherwise fail with a
         // NullPointerException on a null method.
-        if (asrHttpRequest.getMethod() == null) {
-            throw new ConnectorRuntimeException("Need HTTP method in AsrHttpRequest for executing the request ");
-        }
+        requireHttpMethod(asrHttpRequest);
         if (enableResiliency) {
             return executeSyncWithResiliency(asrHttpRequest, resilientRequester);
         } else {
@@ -336,6 +337,36 @@
 
     protected Response executeRequest(AsrHttpRequest asrHttpRequest) {
         return executeRequest(asrHttpRequest, this.resilientHttpRequester);
+    }
+
+    /**
+     * Executes the request without blocking the calling thread. The returned future completes with the response, or
+     * fails with the processing error, once the underlying transport is done with the call.
+     */
+    protected Future<Response> executeRequestAsync(AsrHttpRequest asrHttpRequest) {
+        return executeRequestAsync(asrHttpRequest, null);
+    }
+
+    /**
+     * Same as {@link AbstractAsrConnector#executeRequestAsync(AsrHttpRequest)}, with a callback that is notified on
+     * completion or failure in addition to the returned future. A null callback is allowed.
+     */
+    protected Future<Response> executeRequestAsync(AsrHttpRequest asrHttpRequest,
+                                                   InvocationCallback<Response> callback) {
+        requireHttpMethod(asrHttpRequest);
+        // The resilient requester only offers blocking calls, so an asynchronous request cannot honour the
+        // resiliency setting of this connector
+        if (enableResiliency) {
+            throw new ConnectorRuntimeException(
+                    "Resiliency is enabled for this connector. The request cannot be executed asynchronously");
+        }
+        return executeAsyncWithOutResiliency(asrHttpRequest, callback);
+    }
+
+    private void requireHttpMethod(AsrHttpRequest asrHttpRequest) {
+        if (asrHttpRequest.getMethod() == null) {
+            throw new ConnectorRuntimeException("Need HTTP method in AsrHttpRequest for executing the request ");
+        }
     }
 
     private Response executeSyncWithResiliency(AsrHttpRequest asrHttpRequest, AsrResilientHttpRequester httpRequester) {
@@ -396,4 +427,38 @@
         }
         return response;
     }
+
+    private Future<Response> executeAsyncWithOutResiliency(AsrHttpRequest asrHttpRequest,
+                                                           InvocationCallback<Response> callback) {
+        AsyncInvoker invoker = asrHttpRequest.build().async();
+        Future<Response> response = null;
+        switch (asrHttpRequest.getMethod()) {
+        case POST:
+            response = callback == null ? invoker.post(asrHttpRequest.getEntity())
+                    : invoker.post(asrHttpRequest.getEntity(), callback);
+            break;
+        case PUT:
+            response = callback == null ? invoker.put(asrHttpRequest.getEntity())
+                    : invoker.put(asrHttpRequest.getEntity(), callback);
+            break;
+        case DELETE:
+            // A DELETE with an entity goes through the generic method call
+            if (asrHttpRequest.getEntity() == null) {
+                response = callback == null ? invoker.delete() : invoker.delete(callback);
+            } else {
+                String method = AsrHttpRequest.HttpMethod.DELETE.name();
+                response = callback == null ? invoker.method(method, asrHttpRequest.getEntity())
+                        : invoker.method(method, asrHttpRequest.getEntity(), callback);
+            }
+            break;
+        case HEAD:
+            response = callback == null ? invoker.head() : invoker.head(callback);
+            break;
+        default:
+            // Default to GET
+            response = callback == null ? invoker.get() : invoker.get(callback);
+            break;
+        }
+        return response;
+    }
 }
